The league stats pager decides between MLB and every other league separately for its page count, its tab titles and its page fragments. Those three decisions have to agree with each other, yet nothing ties them together, so adding or changing a page means touching several branches and keeping them in step by hand. What a given league shows should be decided in one place, with count, title and content following from it. Users must see exactly the same tabs, titles, order and pages as today, and the pager must still be reused when the view is recreated.

The pager content comes from createStatsAdapter, which returns an anonymous FragmentStatePagerAdapter. Each of its three overrides calls isMLB() for itself. getItem chooses between LeagueStatsPageFragment.newInstanceMLB and LeagueStatsPageFragment.newInstance, getCount chooses between the size of MLBLeague.values() and 1, and getPageTitle chooses between the constant's league text and an empty string.

These are three halves-of-a-decision that only make sense together. The comment in getItem admits as much: indexing MLBLeague.values() is safe because getCount keeps the position below that array's size. That is an agreement between two methods, held up by a comment. If someone gives the MLB case an extra page in getCount and forgets getItem or getPageTitle, the code still compiles and fails only when the pager asks for that position.

The cause is that the adapter has no notion of a page. It has a league and a position, and it works out what the two mean each time it is asked. What I want is a list of pages that is settled once, where each entry carries its own title and its own way of producing a fragment. The count is then the size of the list, and the title and the fragment come from the same entry, so they cannot drift apart.

So I introduce a small private StatsPage class with a title and a createFragment function, and a createStatsPages method that builds the list. The league check moves into that method: MLB maps every MLBLeague constant to a page, and any other league gets a list with one page. isMLB() itself stays as it is, because the header comment describes the league as also deciding whether the tabs show, and that is a separate question from what the pages are.

The adapter then becomes a named private class, StatsPagerAdapter, which takes a FragmentManager and the list. Its three overrides are one expression each, with no branch. I prefer this to leaving it as an anonymous object, because a nested class without access to the fragment cannot quietly start reading the league again. It only knows what it is handed.

I considered two separate adapters, one for MLB and one for the rest, chosen in createStatsAdapter. That would also reduce the check to one, but it would repeat the same three overrides in two classes, and the MLB one would still rely on getCount and getItem agreeing about MLBLeague.values(). A list of pages removes that dependency, while two classes would merely relocate it.

A page must hold a function that creates the fragment, not a finished fragment. FragmentStatePagerAdapter destroys pages that fall outside the offscreen limit, which is 2 here, and calls getItem again when the user comes back to them. Today every getItem call builds a new instance, and createFragment keeps it so. Storing instances in the list would create every page up front and hand previously removed fragments back to the adapter, which is a real change in lifecycle.

Take League.MLB and position 0 as an example. At present getCount gives MLBLeague.values().size, getPageTitle(0) gives the league text of the first constant, and getItem(0) calls newInstanceMLB with that constant. With the list, map walks the constants in declaration order, so entry 0 holds the first constant's text as its title and a function that calls newInstanceMLB with the same constant. The size of the list equals the number of constants, so all three answers are the same.

Now take a league that is not MLB. At present getCount gives 1, getPageTitle(0) gives "" and getItem(0) calls LeagueStatsPageFragment.newInstance(league). The list holds a single StatsPage with the title "" and a function making that same call, so the results match again. One corner does differ: today getPageTitle(1) would still return "" for such a league, whereas indexing the list would throw. The pager and its tab layout only ask for positions below getCount, so this position never arises in use, and the MLB branch already behaves that way for a position that is too large.

Timing shifts slightly as well. The MLB titles are read when the list is built instead of on each getPageTitle call. MLBLeague is used as an enum here, so its league text is most likely fixed, and reading it early makes no difference. I declare the title as CharSequence?, which is what getPageTitle returns, so the page class makes no stricter claim about that text than the adapter does now.

Reuse across view recreation has to survive. onViewCreated takes fragmentAdapter when it is set, builds one otherwise, and stores the result back in the field. I keep that sequence and change only what gets built, passing childFragmentManager as before. createStatsPages therefore runs only when there is no adapter yet, and by that point onCreateView has assigned league. The note on the league field has to name createStatsPages instead of the adapter as its reader, and the header comment has to say that the adapter serves a list of pages.

The field's type can narrow from PagerAdapter? to StatsPagerAdapter?, which leaves the PagerAdapter import without a purpose, while FragmentManager needs one. Everything involved is private, so MainActivity is unaffected: it calls LeagueStatsFragment.newInstance with a league and compares fragment classes, and neither of those depends on how the adapter is put together. I also keep the single-argument FragmentStatePagerAdapter constructor, since the variant with a behaviour flag could change which pages are resumed.

A test should pin down the pager as seen from outside. For League.MLB the adapter's count should equal MLBLeague.values().size, and each title should equal the league text of the constant at that position. For another league the count should be 1 and the title empty. It is also worth checking that two getItem calls for the same position return different fragment instances, and that destroying and recreating the view leaves the same adapter on the ViewPager. Those last two are the properties most easily lost when pages are turned into stored data.

@@ -1,9 +1,10 @@
 /*
  * Shows league stats in a ViewPager: for MLB, one titled tab per MLBLeague constant, and for any
  * other league a single page with no visible tabs. The league arrives through newInstance
- * arguments, is read in onCreateView, and is then used by onViewCreated and the adapter to build
- * the pager. The adapter is kept in a field, so recreating the view reuses it instead of building
- * a new one. scrollToStart forwards to the child pages.
+ * arguments, is read in onCreateView, and is then used by onViewCreated to show or hide the tabs
+ * and to build the list of pages that the adapter serves. The adapter is kept in a field, so
+ * recreating the view reuses it, with the same pages, instead of building a new one. scrollToStart
+ * forwards to the child pages.
  */
 package com.dalnolin.app.leaguestats
 
@@ -12,8 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
-import androidx.viewpager.widget.PagerAdapter
 import com.dalnolin.R
 import com.dalnolin.app.base.BaseFragment
 import com.dalnolin.app.base.ScrollableView
@@ -41,6 +42,15 @@
     }
 
     /**
+     * One page of the pager. createFragment must return a new fragment on every call, because the
+     * adapter destroys distant pages and asks for them again later.
+     */
+    private class StatsPage(
+        val title: CharSequence?,
+        val createFragment: () -> Fragment
+    )
+
+    /**
      * Null until onCreateView binds the inflated layout.
      */
     private var binding: FragmentLeagueStatsBinding? = null
@@ -48,9 +58,9 @@
      * Outlives the view, so onViewCreated can reattach the same adapter after the view is
      * recreated.
      */
-    private var fragmentAdapter: PagerAdapter? = null
+    private var fragmentAdapter: StatsPagerAdapter? = null
     /**
-     * Assigned in onCreateView; isMLB and the adapter read it, so neither may run before then.
+     * Assigned in onCreateView; isMLB and createStatsPages read it, so neither may run before then.
      */
     private lateinit var league: League
 
@@ -77,7 +87,8 @@
             binding.tabLayout.setupWithViewPager(binding.viewPager)
             // Keeps two pages on each side of the current page alive.
             binding.viewPager.offscreenPageLimit = 2
-            val adapter = fragmentAdapter ?: createStatsAdapter()
+            val adapter = fragmentAdapter
+                ?: StatsPagerAdapter(childFragmentManager, createStatsPages())
             fragmentAdapter = adapter
             binding.viewPager.adapter = adapter
         }
@@ -89,24 +100,20 @@
         AnalyticsUtils.screenOnResume(requireActivity(), "League_Leaders_screen")
     }
 
-    private fun createStatsAdapter(): PagerAdapter {
-        return object : FragmentStatePagerAdapter(childFragmentManager) {
-            override fun getItem(position: Int): Fragment {
-                // Position indexes MLBLeague.values(), and getCount keeps it below that array's
-                // size.
-                if (isMLB()) return LeagueStatsPageFragment.newInstanceMLB(MLBLeague.values()[position])
-                return LeagueStatsPageFragment.newInstance(league)
-            }
-
-            override fun getCount(): Int {
-                return if (isMLB()) MLBLeague.values().size else 1
-            }
-
-            override fun getPageTitle(position: Int): CharSequence? {
-                // Non-MLB pages get an empty title, and the tab strip is hidden for them anyway.
-                return if (isMLB()) MLBLeague.values()[position].league else ""
+    /**
+     * The pages of the current league in tab order. The choice between MLB and the other leagues
+     * is made here only; count, titles and fragments all follow from the returned list.
+     */
+    private fun createStatsPages(): List<StatsPage> {
+        if (isMLB()) {
+            return MLBLeague.values().map { mlbLeague ->
+                StatsPage(mlbLeague.league) {
+                    LeagueStatsPageFragment.newInstanceMLB(mlbLeague)
+                }
             }
         }
+        // The only page gets an empty title, and the tab strip is hidden for it anyway.
+        return listOf(StatsPage("") { LeagueStatsPageFragment.newInstance(league) })
     }
 
     private fun isMLB(): Boolean = league == League.MLB
@@ -120,4 +127,18 @@
             (fragment as? ScrollableView)?.scrollToStart()
         }
     }
+
+    /**
+     * Serves a fixed list of pages in the given order. It knows nothing about leagues.
+     */
+    private class StatsPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val pages: List<StatsPage>
+    ) : FragmentStatePagerAdapter(fragmentManager) {
+        override fun getItem(position: Int): Fragment = pages[position].createFragment()
+
+        override fun getCount(): Int = pages.size
+
+        override fun getPageTitle(position: Int): CharSequence? = pages[position].title
+    }
 }
